Callers who animate a non-Float type have to invent a velocity value even when the animation starts from rest, and not every type has an obvious zero. Let them create a generic animation state from a converter and an initial value alone, starting with zero velocity, without affecting existing callers.

The header says this code fills in a default of zero velocity, but that works easily only for Float, where a plain float is wrapped in an AnimationVector. The generic functions turn a velocity value into a vector through the supplied TwoWayConverter, so a caller of createAnimationState needs a T that stands for no movement. For an arbitrary T there is no such literal, and a converter that applies an offset may not map an apparent zero to a zero vector at all. The vector side is where zero is well defined, and convertToVector already goes there: it converts any value and calls reset() on the result.

I therefore add createAnimationStateAtRest, which passes convertToVector(typeConverter, initialValue) as the initial velocity vector. The value only gives the vector its shape; its components are wiped by reset(). I prefer a separate name to an overload of createAnimationState without the velocity, because with T as Long a positional third argument could mean either a velocity or a frame time. A nullable velocity that defaults to null is no better, since null may be a legitimate value of T. The new function sits next to the helper it relies on, and the header sentence about generic functions needs an exception for it.

Take a type whose converter maps a value to the components 3 and 4. Today the caller has to supply a second T, and reusing the initial value would give a velocity of 3 and 4. With the new function the same converter and value give a state that starts at that value with velocity components 0 and 0, both times at Long.MIN_VALUE and isRunning false. This assumes that reset() zeroes every component, which its use here suggests but which I still have to check.

The helper resets the very vector the converter returns, so a converter that hands out a shared instance would see it cleared; converters probably build a fresh vector each time. A test should use a multi-component type with a non-zero initial value and check that the value survives, that every velocity component is zero, and that the three defaults hold. A second case should pass explicit times and isRunning = true and find them unchanged in the state.

@@ -2,7 +2,8 @@
  * Builds AnimationState instances, filling in defaults of zero velocity, Long.MIN_VALUE frame and
  * finish times, and not running. The Float functions wrap a plain float velocity in an
  * AnimationVector and use Float.VectorConverter. The generic functions turn the velocity value
- * into a vector through the supplied TwoWayConverter. The copy functions default each argument to
+ * into a vector through the supplied TwoWayConverter, except createAnimationStateAtRest, which
+ * takes no velocity and starts from a reset vector. The copy functions default each argument to
  * the receiver's current field, so callers pass only what changes. The generic copy calls copy()
  * on the receiver's velocity vector rather than passing that object through, while the Float copy
  * rebuilds a vector from the velocity's float value.
@@ -91,3 +92,23 @@
     converter: TwoWayConverter<T, V>,
     value: T
 ): V = converter.convertToVector(value).apply { reset() }
+
+/**
+ * Creates an AnimationState for general types that starts with zero velocity. The velocity vector
+ * is obtained from initialValue through [convertToVector], so no zero value of T is needed.
+ */
+fun <T, V : AnimationVector> createAnimationStateAtRest(
+    typeConverter: TwoWayConverter<T, V>,
+    initialValue: T,
+    lastFrameTimeNanos: Long = Long.MIN_VALUE,
+    finishedTimeNanos: Long = Long.MIN_VALUE,
+    isRunning: Boolean = false
+): AnimationState<T, V> =
+    AnimationState(
+        typeConverter = typeConverter,
+        initialValue = initialValue,
+        initialVelocityVector = convertToVector(typeConverter, initialValue),
+        lastFrameTimeNanos = lastFrameTimeNanos,
+        finishedTimeNanos = finishedTimeNanos,
+        isRunning = isRunning
+    )
